Player progress is only written to the local "save" file when the game is disposed. If the process is killed while the game is paused or in the background, for example by the OS or a task manager, everything since the last clean exit is lost. Progress should also be saved whenever the game is paused, in the same format, so a later start still loads it.

Today `dispose` is the only place that persists the player. It opens `Gdx.files.local("save")` with `write(false)`, wraps it in a `DataOutputStream` and calls `player.save(out)`, printing any `IOException`. `pause` only prints "Paused" and forwards to `super.pause()`. The save therefore depends entirely on a clean shutdown. A pause is often the last callback an app gets before the process goes away without `dispose` running, so the game's one persistent piece of state is most at risk exactly there.

The fix is to save in `pause` as well. I don't want a second copy of the write block, because the class comment is explicit that `Player.load` and `Player.save` must agree on the format, and two write paths could drift apart. So I move the existing block unchanged into a private `savePlayer` helper and call it from both `dispose` and `pause`. The file name, the truncating `write(false)` and the print-and-continue error handling all stay as they are. Whatever `create` reads is still exactly what gets written. I'm not adding a timer-based autosave. That would mean a new setting and scheduling logic, while pause is the lifecycle point the backend already gives us.

In `pause`, the save runs before `super.pause()`. The player is written while the active screen is still in its running state, and if the process dies during the screen's own pause handling, the save has already happened. The "Paused" print stays first, as it is now. On a normal desktop exit the backend probably calls `pause` right before `dispose`, so the file is written twice in a row with the same player state. That costs one small extra write and doesn't change the result. Because `write(false)` truncates, repeated saves replace the file and never grow it. An `IOException` during a pause save is printed and the game carries on, matching the current behaviour in `dispose`.

Nothing callers rely on changes. `Main` still constructs `IdleGame` and hands it to `LwjglApplication`. The test `Driver` still calls `create()` directly, and that path doesn't touch the new code. A test should drive a pause on a created game and check two things: the "save" file exists afterwards, and loading it into a fresh `Player` gives the same state as the live player. A second case should check that pause followed by dispose leaves one valid save that loads correctly.

As an example, suppose the player progresses, the app is paused and the process is then killed. Under the present lines the "save" file still holds whatever the previous clean exit wrote, or doesn't exist if there never was one, so the next `create` starts from that stale or fresh state. Under the new lines, the file holds the player as it was at the moment of pause, and `create` loads that progress back.

@@ -67,14 +67,7 @@
     @Override
     public void dispose() {
         // Saving playerdata
-        FileHandle saveFile = Gdx.files.local("save");
-        // write(false) truncates the file, so the previous save is replaced rather than appended
-        // to.
-        try (DataOutputStream out = new DataOutputStream(saveFile.write(false))) {
-            player.save(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePlayer();
 
 	gameScene.dispose();
         cityScene.dispose();
@@ -115,7 +108,24 @@
     @Override
     public void pause() {
         System.out.println("Paused");
+        // Save here as well as in dispose, because the process may be killed while paused
+        // without dispose ever being called.
+        savePlayer();
         super.pause();
+    }
+
+    /**
+     * Writes the player to the local "save" file in the format read back by create.
+     */
+    private void savePlayer() {
+        FileHandle saveFile = Gdx.files.local("save");
+        // write(false) truncates the file, so the previous save is replaced rather than appended
+        // to.
+        try (DataOutputStream out = new DataOutputStream(saveFile.write(false))) {
+            player.save(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
